An EquipBelongBean is handed to the detail screen as a Serializable extra. Whether that works depends on which List was passed to setPowerBankList. The field simply keeps the caller's list. If that list is a view, such as a subList result or an unmodifiable or synchronized wrapper around one, serializing the bean fails at runtime and the screen cannot be opened. The bean should always be serializable, whatever list it was given. A caller will notice one difference: later changes to the list it passed in are no longer seen by the bean.

Right now setPowerBankList stores its argument directly in the powerBankList field, and getPowerBankList hands that same object back. The comment on the field already names the problem. Java serialization writes the list and every element, and this works only if the List implementation is serializable. The class promises Serializable, but it does nothing to keep that promise for the one field whose runtime type the caller controls. The header comment claims the whole object graph, list included, can be written anywhere Serializable is required. That claim holds only by luck.

I know how the bean is used. The detail activity reads it back with getSerializableExtra("bean") and then feeds getPowerBankList() into an adapter. So somewhere the bean is put into an Intent as a Serializable. Any path that fills the list with a list that does not serialize breaks that step. One path builds the bean from JSON with JSON.parseObject. That path probably yields an ArrayList and works today. But the bean itself does not guarantee it, and any code that trims or filters the list before setting it can break the screen.

Here is a concrete case. Take an ArrayList of three PowerBankListBean records, call subList(0, 2) on it, and pass the result to setPowerBankList. The field now holds an ArrayList$SubList, which does not implement Serializable. Putting the bean into an Intent and serializing it throws NotSerializableException for that class, and the platform wraps it in a RuntimeException. The detail activity never starts. Under the new setter the same call stores a fresh ArrayList holding those two records. Serialization then succeeds and the detail screen gets two entries.

A second case shows why a type check is not enough. Wrap that subList in Collections.unmodifiableList and pass the wrapper. The wrapper class does implement Serializable, so an instanceof Serializable test would let it through. Writing it still fails, because the wrapper serializes its backing list, which is the subList. Collections.synchronizedList has the same problem. Any test on the list's type checks the wrong thing. The only dependable rule is to copy the elements into a list I know serializes cleanly.

So the setter copies every non-null argument into a new ArrayList. I considered copying only when the argument is not already an ArrayList, so that existing aliasing behaviour stays as it is for most callers. I dropped that idea for two reasons. An ArrayList subclass could carry non-serializable state, and the half-copying behaviour would be harder to explain than "the bean keeps its own copy". An unconditional copy is simple, and it costs one array allocation of a few references, which is nothing for a screen-level bean.

I also considered leaving the setter alone and adding a private writeObject that copies the list into an ArrayList at serialization time. That fixes the crash, but it hides the fix inside the serialization hook and spreads the rule across two methods. The field would still hold an arbitrary list for the bean's whole lifetime, and the getter would keep exposing a view into some other collection. Fixing it at the point of entry keeps the field's invariant simple: it is either null or an ArrayList owned by this bean.

Null keeps its meaning. The field comment says an unset list stays null, and the detail activity checks getPowerBankList() != null before using it. So a null argument must store null and must not turn into an empty list. I handle that with an explicit branch before the copy. An empty argument list becomes an empty ArrayList, which is the same as today from the caller's point of view, since size() is still 0.

The visible behavioural change is aliasing. Today, if a caller sets a list and then adds to it, the bean sees the new element. After this change it does not. I think that is the right trade for a value bean that crosses an Intent boundary, because after serialization the receiving side holds a separate copy anyway. The task states this difference openly. The getter is not changed. It still returns the bean's own list, now the copy. If the adapter changes the list it was given, that still changes the bean. That matches today's behaviour for a bean whose list came straight from the JSON parser.

The JSON path should be unaffected. The parser most likely fills powerBankList through the public setter, so it will build its list and the setter will copy it once. That gives the same contents in the same order. Whether the parser writes the field through the setter or directly is worth confirming. Even if it writes the field directly, it would still produce an ArrayList, so the invariant holds either way. Java deserialization skips the setter, but anything it reconstructs was already serializable when written, so reading a bean back is safe.

The new code needs java.util.ArrayList imported next to the existing List import. The diamond form matches what the module can already compile, since it targets a Java level where that is normal. No field is added or renamed, so the serialized shape of the class stays the same. That matters because the class declares no serialVersionUID, and a change to its fields would alter the computed one. The getter and setter signatures are unchanged, so every existing call still compiles.

Several comments must change to stay true. The header comment should say the list is copied into a serializable implementation when it is set. The field comment should say the field always holds an ArrayList or null, and it should stop implying that the caller must pick a serializable list. The setter gets a comment explaining why it copies and why a type check is not enough. The getter gets a short note that it returns the bean's own copy.

A test should pin down four things. Setting a subList, or an unmodifiable wrapper around a subList, then writing the bean to an ObjectOutputStream and reading it back must succeed with the same serial numbers in the same order. Setting null must leave getPowerBankList() returning null. Setting a list and then changing the original must leave the bean's list unchanged. A bean built by the JSON parser with two power bank entries must still report two entries and survive the same round trip.

@@ -1,13 +1,15 @@
 /*
  * Describes one piece of equipment with its model, serial number, agent details and int flags. It
  * also holds a nested list of power bank records, each with its own serial, agent name and flag.
- * Both the outer class and the nested record implement Serializable, so the whole object graph,
- * list included, can be written with Java serialization or passed wherever Serializable is
- * required.
+ * Both the outer class and the nested record implement Serializable, and the power bank list is
+ * copied into an ArrayList whenever it is set, so the whole object graph, list included, can be
+ * written with Java serialization or passed wherever Serializable is required, whatever kind of
+ * List the caller supplied.
  */
 package app.collectmoney.ruisr.com.rsb.bean.equipbelong;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,9 +37,11 @@
     private int isHaveAgent;
     private String equipmentSn;
     /**
-     * Java serialization writes this list and every element in it. This succeeds only if the List
-     * implementation and each PowerBankListBean are serializable, which is why the nested class
-     * also implements Serializable. An unset list stays null.
+     * Java serialization writes this list and every element in it. The field is always either null
+     * or an ArrayList owned by this bean, because setPowerBankList copies whatever List it is
+     * given; a caller's view or wrapper list therefore never ends up here. Each PowerBankListBean
+     * must be serializable too, which is why the nested class also implements Serializable. An
+     * unset list, or one set to null, stays null.
      */
     private List<PowerBankListBean> powerBankList;
 
@@ -105,12 +109,27 @@
         this.equipmentSn = equipmentSn;
     }
 
+    /**
+     * Returns the bean's own list, that is the copy made when the list was set, or null if none
+     * was set. Changes made through the returned list affect this bean and are serialized with it.
+     */
     public List<PowerBankListBean> getPowerBankList() {
         return powerBankList;
     }
 
+    /**
+     * Stores a copy of the given list rather than the list itself. Views such as subList results,
+     * and unmodifiable or synchronized wrappers around them, fail under Java serialization even
+     * when the wrapper class itself implements Serializable, so checking the list's type is not
+     * enough. Copying into an ArrayList keeps the bean serializable whatever list it came from.
+     * Later changes to the caller's list are not seen by this bean. Null is stored as null.
+     */
     public void setPowerBankList(List<PowerBankListBean> powerBankList) {
-        this.powerBankList = powerBankList;
+        if (powerBankList == null) {
+            this.powerBankList = null;
+            return;
+        }
+        this.powerBankList = new ArrayList<>(powerBankList);
     }
 
     /**
